When the view model delivers an empty amount list, the top-up screen shows a blank grid and says nothing, so the user cannot tell whether it is still loading, broken or out of offers. Tell the user that no amounts are available, and close the screen without RESULT_OK once they acknowledge it. A later list that has amounts should clear the message, and a late answer must not crash a closed screen. Also, if the list holds no adapter or the wrong one, showAmounts should fail with an IllegalStateException that names what it found.

showAmounts is the only way amounts reach this screen, and it treats every list alike. It takes the adapter from binding.itemList, casts it to NominalAdapter, stores it in the adapter field and passes a copy of the data to setItems. Nothing looks at whether the data has any entries. An empty list is therefore loaded as if it were a normal answer, and the user is left with a grid that has no amounts to tap and no word about why.

The cast in the same method is the second weak point. If the list has no adapter, or has one of another class, the plain cast throws with a message about types that does not mention what showAmounts was trying to do. That situation is a programming error, so throwing is right and silently skipping the amounts would be wrong. What I want is an IllegalStateException that says itemList needs a NominalAdapter and names the class found, or "none". The exception type does change, but I doubt that anything catches the old one, since it only signals a wiring mistake.

For the empty list I choose a dialog. A Toast would disappear after a few seconds and leave the same blank grid behind, and a message inside the layout would need changes outside this class. Since there is nothing to select, acknowledging the dialog calls finish(), which is also what the home item in onOptionsItemSelected does. Pressing back or tapping outside cancels the dialog, so the cancel listener has to call finish() as well; otherwise those gestures would bring the user back to the unexplained blank grid. Neither path sets a result, so the caller does not get RESULT_OK, which the header comment ties to a completed top-up.

Take two inputs. With listOf(50000, 100000), the present code passes a mutable copy of both values to setItems, and the new code does the same and opens no dialog. With emptyList(), the present code calls setItems with an empty list and returns. The new code makes that same call, so any amounts from an earlier list are still replaced, and then shows "No top-up amounts are available right now. Please try again later." with an OK button.

showAmounts may run more than once, so the dialog has to follow the latest list. I keep it in a noAmountsDialog field and dismiss it in each showAmounts call, right after the amounts are passed to setItems. If an empty list is followed by listOf(50000), the message goes away and the grid is usable. dismiss() does not trigger the cancel listener, so clearing the message this way does not close the screen. Two empty lists in a row leave one dialog open, not two stacked ones.

The answer can also arrive after the user has left, because the view model probably loads the amounts asynchronously. Showing a dialog on an activity whose window is gone throws, which would turn an empty list into a crash. I therefore return early when isFinishing or isDestroyed is true. Both checks are needed: an activity destroyed for a configuration change is not finishing, yet a view model that still holds it could call back. The opposite case is a dialog that is open while the activity is destroyed, which would leak its window, so onDestroy dismisses it before calling super.

There is one thing to check in the view model. If it pushes an empty list as a placeholder before the real one, the dialog would appear briefly and then be dismissed by the second call. That would be a flicker and not a wrong result, unless the user acknowledges the dialog in between. I leave amounts of zero or below alone, because NominalAdapter may give such values a meaning of its own, and filtering them here would change what the grid shows.

The message text is a constant in a companion object, because a new string resource would have to be added outside this class. It should move to the resources when translations are needed. The dialog title reuses R.string.title_topup_va_activity, and the button uses the platform's android.R.string.ok, so the message is the only new user-facing text. The header comment describes one way this screen ends, so it should mention this one too.

A test should pin down that an empty list shows the message, and that both OK and back finish the activity without RESULT_OK. It should also check that a list with amounts opens no dialog, that such a list dismisses a message already on screen without finishing, and that an empty list on a finishing activity does nothing visible. A last case can remove the adapter from itemList and expect an IllegalStateException whose message ends in "found none".

@@ -2,12 +2,15 @@
  * Shows a three-column grid of preset top-up amounts and hands the chosen amount to a view model.
  * The view model pushes its amount list through showAmounts. When the top-up completes, it calls
  * onTopUpFinished, which returns RESULT_OK to the caller and closes the screen.
+ * An empty amount list is reported in a dialog; acknowledging it closes the screen without
+ * RESULT_OK.
  */
 package com.dallarel.android.view.topup
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,7 @@
     private lateinit var binding: RecyclerListBinding
     private lateinit var viewModel: TopUpViewModel
     private var adapter: NominalAdapter? = null
+    private var noAmountsDialog: AlertDialog? = null
 
     override fun onTopUpFinished() {
         // Sends the intent that started this activity back as the result data.
@@ -53,10 +57,35 @@
     }
 
     override fun showAmounts(data: List<Int>) {
-        // Takes the adapter currently attached to the list, cast to NominalAdapter, and stores it
-        // in the field before loading the amounts.
-        adapter = binding.itemList.adapter as NominalAdapter
-        adapter?.setItems(data.toMutableList())
+        // Takes the adapter currently attached to the list and stores it in the field before
+        // loading the amounts. Anything but a NominalAdapter here is a programming error.
+        val attached = binding.itemList.adapter
+        val found = attached?.javaClass?.name ?: "none"
+        val nominalAdapter = attached as? NominalAdapter
+            ?: error("itemList needs a NominalAdapter to show amounts, found $found")
+        adapter = nominalAdapter
+        nominalAdapter.setItems(data.toMutableList())
+
+        // The latest list decides whether the message is shown.
+        noAmountsDialog?.dismiss()
+        noAmountsDialog = null
+        if (data.isEmpty()) {
+            showNoAmountsDialog()
+        }
+    }
+
+    private fun showNoAmountsDialog() {
+        // The amounts may arrive after the screen is gone, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without amounts there is nothing to do here, so OK and back both close the screen.
+        noAmountsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_topup_va_activity)
+            .setMessage(NO_AMOUNTS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +110,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        noAmountsDialog?.dismiss()
+        noAmountsDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NO_AMOUNTS_MESSAGE =
+            "No top-up amounts are available right now. Please try again later."
+    }
+
 }
